On the YSJ index page, a logged-out user who taps refresh, buy or add is sent to the login page and the tap is then forgotten. After logging in they return to an unchanged page and must tap again. The back button sits behind the same login check, so a logged-out user who wants to leave is asked to log in first.

A tap that had to wait for login should carry on by itself once the user returns logged in, exactly once. It should be dropped if login is abandoned or the page is gone or hidden. Back should work without login.

The click handler opens with one guard that covers all four header buttons. If `SdkLoginManager.getInstance().isLogin()` is false, it calls `LoginActivity.toLoginActivity(mContext, 0)` and returns. Nothing records which button was pressed, so by the time the user comes back the intention is gone. Two faults come out of that single guard: it throws away taps that deserve to be finished later, and it stops a tap that needs no account at all.

Take a logged-out user who taps add. Today `v.getId()` equals `mAdd.getId()`, but the guard returns before any comparison is made. The login page opens, the user logs in and returns, and nothing happens until add is tapped again. What I want is that the id is kept while login is open, and the add dialog appears on return without a second tap.

Now take the same user tapping back. Today the guard sends them to the login page, and `CloseActivityDialog.showDialog(mContext)` in the last branch is never reached. The dialog is given only the Context, and leaving a page is not something an account should decide. So back has to be answered before the login state is looked at. This also matters for the first fault: if back stayed behind the guard and taps were remembered, a user could log in and be greeted by a close dialog, which is worse than the present behaviour.

The next question is how this view learns that login is over. `toLoginActivity` takes a Context and an int and hands nothing back here, and a view does not receive activity results. I could ask the host fragment to forward its resume event, but `TabYSJFragment` just constructs the view from a Context, and I would like that to remain the whole contract. The framework already tells every attached view when its window gains or loses focus, and opening another activity and returning from it produces exactly that pair. Overriding `onWindowFocusChanged` therefore keeps the feature inside this class.

The alternative is an event from the login code. The 0 passed to `toLoginActivity` might select some behaviour after login, and there may be a login event somewhere, but I would be guessing at the meaning of either. Reading `isLogin()` when focus returns relies only on a call this class already makes. It does assume the login state is updated before the login page closes, which is probably so but should be checked on a device. If it were not, the action would be dropped and the user would tap again, as today.

The state is small: one int holding the id of the waiting button, with `NO_ID` meaning that nothing waits. The dispatch already compares ids, so an id is the natural thing to store, and it avoids a second vocabulary of action codes. To run an action from two entry points I split the dispatch out of `onClick` into `runHeaderAction(int actionId)`. The click path calls it when the user is logged in, and the focus path calls it when the user has come back logged in.

The order inside the focus handler is the delicate part. Buy and add both open dialogs, and a dialog takes focus from this window and gives it back when it closes. If the stored id were still set at that moment, closing the add dialog would open it again, without end. So I copy the id to a local, reset the field to `NO_ID`, and only then decide whether to run anything. A later focus gain finds `NO_ID` and returns at once.

The same ordering settles the abandoned login. Suppose the user taps buy, sees the login page and presses the system back key. Focus returns, the id is cleared, `isLogin()` is false, and nothing runs. If they log in from somewhere else ten minutes later, the exchange card dialog does not jump out at them. One tap gets one chance to finish.

A few other situations need a defined answer. Each click begins by resetting the waiting id, so two quick taps while logged out leave only the last button waiting. When the view is detached I clear the id next to the existing dismissal of the close dialog, because a page that has left the window should not act any more. The page is used inside a tab, so login might return the user to another tab while this view is still attached. Focus changes reach hidden views too, so I also require `isShown()`. In a pager an offscreen page can still count as shown, so that check is worth trying against the real host.

Refresh deserves a separate thought. Carrying it on sets `FreashType` to 4 and requests "refresh_all", just as a direct tap does. If the application also reloads its list after a login, the request may go out twice. I accept that: the user asked for a refresh, the request is the ordinary one, and leaving refresh out would make one of the three buttons behave differently for a reason nobody could see.

The add branch currently asks `isLogin()` a second time through the `is_login` local, although the guard has already returned for anyone logged out. With both paths into `runHeaderAction` checking login first, that inner test does no work, so the dialog can move to its own method, `showAddDeviceDialog`, without the extra nesting. The callbacks given to the dialog stay as they are: `showCardOrListViewCallBack` still sends a logged-out user to login, and `onClickedBatchManager` still starts `BatchActivity`. I do not remember anything for that first callback, since it has no further action to resume.

For a user who is already logged in, nothing should look different. A tap on refresh passes the back comparison, passes the login check, and reaches the same two `OrderManager` statements. Buy and add reach the same dialogs with the same arguments, and back shows the same close dialog. If the system destroys the page while login is open, the waiting id is lost with the view, and the result is what happens today. I do not think saving it across recreation is worth the extra state.

The class comment says that every click first requires login, and the comment at the guard says back is included. Both become false, so they have to be reworded together with the behaviour. I also want the comment to say that a remembered tap is dropped after an abandoned login, because that is a deliberate choice and not obvious from a single field.

Tests should pin down the sequences rather than the individual calls. Logged out, tap add, lose focus, become logged in, gain focus: the add dialog opens once, and a further loss and gain of focus opens nothing. The same sequence without logging in opens nothing, even if login happens before a later focus gain. Detaching or hiding the view before focus returns also opens nothing. Finally, back while logged out shows the close dialog and does not open the login page.

@@ -1,6 +1,8 @@
 /*
- * Hosts header buttons above a frame holding one YSJCareView. Every click first requires login;
- * otherwise it opens LoginActivity. Refresh sets FreashType 4 and requests "refresh_all", so the
+ * Hosts header buttons above a frame holding one YSJCareView. Back works for everyone; the other
+ * buttons require login. A logged-out tap on one of them opens LoginActivity and is remembered;
+ * its action runs when this window regains focus with the user logged in, and is dropped if the
+ * login was abandoned. Refresh sets FreashType 4 and requests "refresh_all", so the
  * care view restores its saved page after reloading. Buy opens the exchange-card dialog, and add
  * opens AddDeviceDialog, whose batch option starts BatchActivity. Back opens the close dialog,
  * which is dismissed when this view detaches.
@@ -36,6 +38,10 @@
     private View buyCloudPhone;
     private View backBtn;
     private View mAdd;
+    /**
+     * Id of the header button whose action waits for login, or NO_ID when nothing waits.
+     */
+    private int pendingActionId = NO_ID;
     /**
      * Only index 0 is filled, with the YSJCareView shown in the frame.
      */
@@ -93,47 +99,60 @@
 
     @Override
     public void onClick(View v) {
-        // This guard covers every button, back included.
+        int actionId = v.getId();
+        // A new tap always replaces whatever an earlier one left waiting.
+        pendingActionId = NO_ID;
+
+        // Leaving the page needs no account, so back is answered before the login guard.
+        if (actionId == backBtn.getId()) {
+            CloseActivityDialog.showDialog(mContext);
+            return;
+        }
+
         if (!SdkLoginManager.getInstance().isLogin()) {
+            // onWindowFocusChanged picks the action up again after the login page closes.
+            pendingActionId = actionId;
             LoginActivity.toLoginActivity(mContext, 0);
             return;
         }
 
-        // Dispatch compares the clicked view's id with each header view's id in turn.
-        if (v.getId() == ibRefresh.getId()) {
+        runHeaderAction(actionId);
+    }
+
+    /**
+     * Runs the action of a header button that needs login. Callers check the login first.
+     */
+    private void runHeaderAction(int actionId) {
+        // Dispatch compares the given id with each header view's id in turn.
+        if (actionId == ibRefresh.getId()) {
             // Type 4 makes YSJCareView.notifyPosition reselect Constants.POSITON when the reloaded
             // list still has that index.
             OrderManager.getInstance().FreashType = 4;
             OrderManager.getInstance().getGroupOrderListRequest("refresh_all");
-        } else if (v.getId() == buyCloudPhone.getId()) {
+        } else if (actionId == buyCloudPhone.getId()) {
             ExchangeCardDialog.showDialog(mContext);
-        } else if (v.getId() == mAdd.getId()) {
-            boolean is_login = SdkLoginManager.getInstance().isLogin();
-            if (is_login) {
+        } else if (actionId == mAdd.getId()) {
+            showAddDeviceDialog();
+        }
+    }
 
-                AddDeviceDialog.showDialog(getContext(), Constants.CARE_VIEW, null, new IAddDeviceDialog() {
-                    @Override
-                    public void showCardOrListViewCallBack(int position) {
-                        // This callback only sends a logged-out user to login; a logged-in user
-                        // gets no further action from it.
-                        if (!SdkLoginManager.getInstance().isLogin()) {
-                            LoginActivity.toLoginActivity(mContext, 0);
-                            return;
-                        }
-                    }
-
-                    @Override
-                    public void onClickedBatchManager() {
-                        // The batch manager option opens BatchActivity with this view's Context.
-                        BatchActivity.start(mContext);
-
-                    }
-                });
+    private void showAddDeviceDialog() {
+        AddDeviceDialog.showDialog(getContext(), Constants.CARE_VIEW, null, new IAddDeviceDialog() {
+            @Override
+            public void showCardOrListViewCallBack(int position) {
+                // This callback only sends a logged-out user to login; a logged-in user
+                // gets no further action from it.
+                if (!SdkLoginManager.getInstance().isLogin()) {
+                    LoginActivity.toLoginActivity(mContext, 0);
+                }
             }
 
-        } else if (v.getId() == backBtn.getId()) {
-            CloseActivityDialog.showDialog(mContext);
-        }
+            @Override
+            public void onClickedBatchManager() {
+                // The batch manager option opens BatchActivity with this view's Context.
+                BatchActivity.start(mContext);
+            }
+        });
     }
 
     @Override
@@ -141,6 +160,25 @@
         super.onDetachedFromWindow();
         // The close dialog is dismissed when this view leaves the window.
         CloseActivityDialog.dissmissDialog();
+        // A view that has left the window must not act on an earlier tap.
+        pendingActionId = NO_ID;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || pendingActionId == NO_ID) {
+            return;
+        }
+
+        // Cleared before anything runs: an abandoned login drops the tap, and closing a dialog
+        // opened below cannot start the action a second time.
+        int actionId = pendingActionId;
+        pendingActionId = NO_ID;
+        // Hidden views receive focus changes too, so the page must still be showing.
+        if (isShown() && SdkLoginManager.getInstance().isLogin()) {
+            runHeaderAction(actionId);
+        }
     }
 
     private void initdata() {
